On devices below API 33 the push-consent chain is marked as done the moment its first prompt appears. If the app is closed or killed part way through the three prompts, the next launch goes straight to the main screen. The remaining answers (advertising, departure alert) are then never asked and never stored.

The chain should count as finished only once all three prompts are answered. An interrupted chain should resume at the first prompt that has no answer yet. Whenever the chain starts, on any API level, prompts that were already answered should not be asked again.

Today askNotificationPermission, on devices below TIRAMISU, reads KEY_PUSH_POP_FLAG. If the flag is false, it calls showBuyPushConfirm and then immediately stores the flag as true. The existing comment already says why this is fragile: show() does not block, so the flag is written while the first dialog is still on screen.

Everything after that depends on the user tapping through six dialogs in one sitting. If the process ends anywhere in between, the flag is already true. That can happen through the task being swiped away or a low-memory kill. On every later launch the else branch calls startMain. FCM_TOKEN_EVENT and FCM_TOKEN_DEPART may then never receive a value, and the user is never asked again.

Take an example on an API 30 device. The user taps "허용" on the first prompt and confirms the result dialog. The advertising prompt appears, and the process is killed. Under the present lines, storage holds PUSH_POP_FLAG true, FCM_TOKEN_BUY "Y", and nothing for the other two keys. The next launch goes straight to MainActivity.

What I want is a record of which prompts have an answer, plus an entry point that picks the first unanswered one. Under the new lines, the same sequence leaves FCM_TOKEN_BUY "Y" and FCM_TOKEN_BUY_ANSWERED true, and PUSH_POP_FLAG stays false. The next launch takes the !pushPop branch and shows the advertising prompt directly.

I could try to detect an answer by reading the stored "Y"/"N" strings back. But this class only ever writes those strings; it never reads them. I don't want to lean on a LocalCacheData read method whose behaviour for a missing key I would first have to check. getBooleanConfig and setBooleanConfig are already used here, and the existing flag probably relies on a missing boolean reading as false. So I mark each prompt with a boolean preference named after its answer key plus an "_ANSWERED" suffix.

The answer keys become constants, KEY_FCM_BUY, KEY_FCM_EVENT and KEY_FCM_DEPART, with the same values as the literals the result dialogs use. I leave those literals and the stored "Y"/"N" values untouched, because whatever reads them elsewhere must keep working.

The new showNextPushConfirm checks the three markers in prompt order. It shows the first prompt without a marker. When all three are marked, it calls startMain without showing any dialog. Both the below-33 branch and the ActivityResultLauncher callback use it in place of showBuyPushConfirm.

Inside a single run, the result dialogs still chain directly to the next prompt, as they do now. Prompts are answered strictly in order, and a run always starts at the first unanswered one. So every prompt after the current one is unanswered, and routing each step through the selector would change nothing.

The marking happens in the Yes/No listeners of each prompt, right after showAccept…/showReject… returns. Those methods store the string synchronously before they show their result dialog. When markPushAnswered runs, the answer is therefore already in storage, and the result dialog is open. One edit per listener covers both answers, and the six result methods stay as they are.

markPushAnswered also decides completion. After setting its marker it reads all three markers, and if each is set it stores KEY_PUSH_POP_FLAG as true. That happens when the departure prompt is answered, before its result dialog is confirmed. If the process dies on that last result dialog, nothing is lost: all answers are stored, and the next launch goes to startMain. Reading a marker right after writing it probably works because LocalCacheData sits on an in-memory preference store, but that still has to be checked. I could test tokenKey against KEY_FCM_DEPART instead, but checking all three states the rule directly.

Existing installs need care. A device below 33 that already ran the old chain has PUSH_POP_FLAG true and no markers. It keeps going straight to MainActivity, exactly as today. A user whose chain was interrupted under the old code cannot be told apart from one who finished it, because neither has markers. So that user is not re-prompted either. That is a known limit, not a regression.

I deliberately leave the API 33 branch alone. An existing grant or a rationale case still goes straight to startMain. If the granted path also resumed the chain, everyone on 33 who completed it before these markers existed would see all three prompts again, with no way to know they had already answered. On 33 a resume therefore happens only when the system prompt is shown again.

That is where the second visible change lies. Suppose the user revokes the notification permission after finishing the chain, and the system prompt is later launched. Today the callback shows all three prompts again. With every marker set, showNextPushConfirm now goes straight to MainActivity. The task asks for exactly this.

Several comments become false and need new wording. The class header said the flag lets the chain run on the first launch only. The KEY_PUSH_POP_FLAG doc said it marks the chain as started. The launcher doc said the consent dialogs start. The below-33 comment described the flag being stored early. The departure result comment said only those two dialogs leave the splash screen, but now a fully answered chain also leaves it, without any dialog.

A Robolectric test running below SDK 33 should pin down four things. With FCM_TOKEN_BUY_ANSWERED pre-stored as true and PUSH_POP_FLAG false, the launch shows the advertising prompt, not the service-notice prompt. Answering the departure prompt sets PUSH_POP_FLAG. With all three markers set and the flag false, the launch starts MainActivity. With PUSH_POP_FLAG true, the launch still starts MainActivity whatever the markers say.

@@ -3,9 +3,12 @@
  * prompts before handing off to MainActivity and closing itself. Control moves through chained
  * dialog callbacks. The service-notice prompt leads to the advertising prompt, which leads to the
  * departure-alert prompt. Each answer is stored in LocalCacheData as "Y" or "N" under
- * FCM_TOKEN_BUY, FCM_TOKEN_EVENT or FCM_TOKEN_DEPART before the next prompt appears. On API 33 and
- * above the system POST_NOTIFICATIONS request gates the chain; below that, a stored flag lets the
- * chain run on the first launch only.
+ * FCM_TOKEN_BUY, FCM_TOKEN_EVENT or FCM_TOKEN_DEPART before the next prompt appears, and each
+ * prompt is marked as answered once its answer is stored. When the chain starts, it begins at the
+ * first unanswered prompt, so a chain cut short by the process ending resumes where it stopped
+ * instead of leaving the later answers unset. On API 33 and above the system POST_NOTIFICATIONS
+ * request gates the chain; below that, a stored flag, set once all three prompts are answered,
+ * keeps the chain from running again.
  */
 package com.welvodor.happyrail;
 
@@ -38,21 +41,34 @@
     static final String TAG = "SplashActivity";
 
     /**
-     * Preference key marking that the consent chain has already been started on devices below API
-     * 33; once it is true, later launches go straight to startMain.
+     * Preference key marking that all three prompts of the consent chain have been answered; on
+     * devices below API 33, once it is true, later launches go straight to startMain.
      */
     static final String KEY_PUSH_POP_FLAG = "PUSH_POP_FLAG";
+
+    /**
+     * Keys under which the three answers are stored; they match the literals used by the result
+     * dialogs.
+     */
+    static final String KEY_FCM_BUY = "FCM_TOKEN_BUY";
+    static final String KEY_FCM_EVENT = "FCM_TOKEN_EVENT";
+    static final String KEY_FCM_DEPART = "FCM_TOKEN_DEPART";
+
+    /**
+     * Appended to an answer key to form the boolean preference that marks that prompt as answered.
+     */
+    static final String ANSWERED_SUFFIX = "_ANSWERED";
 
     private PermissionUtil permissionUtil;
 
     /**
      * Registered in a field initializer so that it exists before the activity starts, as the
      * Activity Result API requires. The grant result is not read: whether the user allows or
-     * denies the system prompt, the consent dialogs start.
+     * denies the system prompt, the chain continues from its first unanswered prompt.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                showBuyPushConfirm();
+                showNextPushConfirm();
             });
 
     /**
@@ -122,14 +138,44 @@
         } else {
             boolean pushPop = localCacheData.getBooleanConfig(KEY_PUSH_POP_FLAG);
             if (!pushPop) {
-                showBuyPushConfirm();
-
-                // show() does not block, so the flag is stored while the first dialog is still
-                // open, not when the chain ends.
-                localCacheData.setBooleanConfig(KEY_PUSH_POP_FLAG, true);
+                // The flag is stored only when the last prompt is answered, so a chain cut short
+                // here runs again on the next launch, from the first unanswered prompt.
+                showNextPushConfirm();
             } else {
                 startMain();
             }
+        }
+    }
+
+    /**
+     * Shows the first prompt of the chain that has no stored answer yet. When all three are
+     * answered, no dialog appears and MainActivity starts.
+     */
+    private void showNextPushConfirm() {
+        if (!isPushAnswered(KEY_FCM_BUY)) {
+            showBuyPushConfirm();
+        } else if (!isPushAnswered(KEY_FCM_EVENT)) {
+            showEventPushConfirm();
+        } else if (!isPushAnswered(KEY_FCM_DEPART)) {
+            showDepartPushConfirm();
+        } else {
+            startMain();
+        }
+    }
+
+    private boolean isPushAnswered(String tokenKey) {
+        return localCacheData.getBooleanConfig(tokenKey + ANSWERED_SUFFIX);
+    }
+
+    /**
+     * Marks one prompt as answered. Once all three are, the chain counts as complete and
+     * KEY_PUSH_POP_FLAG is stored.
+     */
+    private void markPushAnswered(String tokenKey) {
+        localCacheData.setBooleanConfig(tokenKey + ANSWERED_SUFFIX, true);
+
+        if (isPushAnswered(KEY_FCM_BUY) && isPushAnswered(KEY_FCM_EVENT) && isPushAnswered(KEY_FCM_DEPART)) {
+            localCacheData.setBooleanConfig(KEY_PUSH_POP_FLAG, true);
         }
     }
 
@@ -145,11 +191,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showAcceptBuyPushConfirm();
+                        // The answer is stored before the result dialog appears, so the prompt
+                        // counts as answered even if the process ends while that dialog is open.
+                        markPushAnswered(KEY_FCM_BUY);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showRejectBuyPushConfirm();
+                        markPushAnswered(KEY_FCM_BUY);
                     }
                 }).show();
     }
@@ -207,11 +257,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showAcceptEventPushConfirm();
+                        markPushAnswered(KEY_FCM_EVENT);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showRejectEventPushConfirm();
+                        markPushAnswered(KEY_FCM_EVENT);
                     }
                 }).show();
     }
@@ -263,11 +315,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showAcceptDepartPushConfirm();
+                        markPushAnswered(KEY_FCM_DEPART);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showRejectDepartPushConfirm();
+                        markPushAnswered(KEY_FCM_DEPART);
                     }
                 }).show();
     }
@@ -286,7 +340,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Within the chain, only the two departure result dialogs leave the splash
-                        // screen.
+                        // screen; a chain whose prompts are all answered already starts
+                        // MainActivity without showing any dialog.
                         startMain();
                     }
                 }).show();
